Every roster row is tappable today, even when the person has no detail screen to open. A caller's only way out is an action that does nothing, so the row still shows press feedback and is still announced as clickable by screen readers. Callers should be able to show a row with no tap action, still read out as one item. Rows with an action must behave as before.

`RosterStaffItem` takes `onClick: () -> Unit` and always puts `.clickable(onClick = onClick)` on its `Row`. The parameter type leaves no way to say that there is nothing to open. The closest a caller gets is an empty lambda, and `clickable` cannot tell that from a real action: it draws the press indication, makes the row focusable and publishes a click action to accessibility services. The row then promises something that never happens.

I make the type `(() -> Unit)?` and let null mean that the row has no tap action. I considered a separate `enabled` flag passed on to `clickable`, but a disabled `clickable` still describes itself to accessibility services as a disabled control, which is wrong for a row that is purely informative. A flag would also force the caller to supply a lambda that can never run. A new parameter has a compatibility cost too: placed after `onClick` it breaks calls that use trailing lambda syntax, and placed before it breaks positional calls. Widening the existing type accepts a non-null lambda in every form that works now. I give the parameter no default, because a forgotten `onClick` would then silently produce a dead row instead of a compile error.

Leaving out `clickable` has one side effect that needs care. `clickable` also merges the semantics of its descendants, so a screen reader treats the name and captions as a single item. With no modifier in its place, each text would become its own stop when swiping through the roster. For the null case I therefore apply `Modifier.semantics(mergeDescendants = true) { }`, which keeps the grouping and adds no action. It needs an import from Compose UI, which this code already depends on.

With `onClick = { openProfile() }`, where `openProfile` stands for any caller function, the row gets `clickable` both now and afterwards, and a tap calls the function once. With `onClick = { }` the row also stays clickable, as it does today, because only null opts out. With `onClick = null` the present signature does not compile; under the new one the row has no press feedback and no click action, while its texts still form one item. The chosen modifier goes through `then` at the position where `clickable` stands now, ahead of `padding`, so the padded area of a tappable row remains part of the touch target. The comment about that ordering and the header comment, which calls the row tappable without exception, both have to mention the new case.

A Compose UI test should pin down both branches. With a counting lambda, one click on the row should raise the counter from 0 to 1. With null, the row's node should have no click action, and the name and a caption should both be found on the same merged node. That last check matters most, since losing the merge changes nothing on screen and would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable roster row for a staff member or player: a thumbnail box on the left,
- * loaded asynchronously with Coil, then a column with the uppercased name as a heading and one
- * paragraph line per caption. The composable keeps no state of its own and passes every tap on the
- * row to the caller's onClick. A preview function at the end renders a sample player row.
+ * Renders one roster row for a staff member or player: a thumbnail box on the left, loaded
+ * asynchronously with Coil, then a column with the uppercased name as a heading and one paragraph
+ * line per caption. The composable keeps no state of its own and passes every tap on the row to
+ * the caller's onClick; when onClick is null, the row is not tappable. A preview function at the
+ * end renders a sample player row.
  */
 package com.sydatia.ui.roster.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import coil.compose.AsyncImage
@@ -43,16 +45,26 @@
 @Composable
 fun RosterStaffItem(
     uiModel: RosterStaffUiModel,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // The modifier applies clickable before padding, so the padded area also counts as part of the
-    // touch target.
+    // A null onClick means there is nothing to open, so the row gets no press feedback and no click
+    // action. Clickable also merges the row's texts into one item for screen readers; the row
+    // without a tap action has to ask for that itself.
+    val interactionModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { }
+        }
+
+    // The interaction modifier is applied before padding, so the padded area of a tappable row also
+    // counts as part of the touch target.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable(onClick = onClick)
+                .then(interactionModifier)
                 .padding(horizontal = R.dimen.space, vertical = R.dimen.space_large),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
